The status table shows current and legacy rows together, but each group is ordered separately. A user who sorts by a column gets every current row in order, then every legacy row in order again from the start, so a legacy entry can sit far from where the chosen order says it belongs. The combined table should follow one overall order, using the requested sort or the default one. When neither applies, current rows should still come before legacy rows. Asking for the legacy rows alone must keep returning them sorted as today, with their rejection links.

The combined table is built in getDisplayData. It takes the parent's list, takes a second list from getDisplayData_Legacy with the same SortInfo, and joins them with addAll. Both lists arrive ordered, and the comment above the join says plainly that the result is the sorted current rows followed by the sorted legacy rows. Nothing looks at the joined vector again before it is returned, so whatever order the user picks holds only within each half.

Take a sort that puts process IDs in ascending order, with current rows 1001 and 1004 and legacy rows 1002 and 1003. The present lines produce 1001, 1004, 1002, 1003. The order restarts at the boundary, and nothing in the returned vector marks where that boundary is. After the change the four rows are joined first and then sorted together, which gives 1001, 1002, 1003, 1004. The same rows come back; only their positions differ.

The fix has to happen after the join, because neither source alone can know where its rows belong among the other's. The sort call the class already uses, taking a Vector and a SortInfo, does what is needed, and it is already applied to rows of this shape. I pass it the joined vector with the same SortInfo the caller gave, so no new comparison rule comes in and the meaning of a column sort stays in one place.

I consider a true merge of two sorted lists, walking both and picking the smaller row each time. That would need a row comparison of my own, and it would have to agree exactly with what sort does about direction, column choice and text. Any disagreement would give a subtly wrong table. Sorting the joined list costs a little more work but cannot drift from the existing rule.

The smallest possible change would keep calling getDisplayData_Legacy and sort once more at the end. It would give the right order, but the legacy rows would be sorted once for a result that is immediately sorted again. The underlying awkwardness is that the legacy method reads, adds links and orders all in one body, so there is no way to ask it for plain rows. I prefer to separate those steps, so that ordering happens exactly where the final list is known.

So the reading moves into getLegacyRows, which returns rows in the order the database gives them. getDisplayData_Legacy stays public with the same four parameters and becomes the sorted view of that read. Anyone who calls it directly still gets legacy rows ordered by the requested sort or by the default. The where fields play no part in the legacy read, so the new private method does not take them, and the comment on the public method says so rather than leaving a reader to find out.

The choice between the requested sort and the default now serves two callers, the combined list and the legacy-only list. I give it its own method, sortDisplayRows, and keep the existing checks as its body. If the caller passes a SortInfo, that one is used; otherwise defaultSortInfo is used if there is one; with neither, the vector is returned as it came. In the combined case that last branch leaves current rows before legacy rows, because that is how addAll joins them.

The rejection link needs care. A rejected legacy row has its status text replaced by an anchor carrying the process ID and the is2006 parameter, and today that happens before the sort. A status sort therefore compares the anchor text, not the bare word. If I moved the linking after the sort, legacy rejected rows would be placed by the plain word, while current rejected rows, which the parent probably links in the same manner, would be placed by their anchors. Linking first keeps both groups comparable.

For a concrete case, a legacy row whose status equals rejectStr and whose process ID is 1002 ends up with a link containing ?processID=1002&is2006=true around its status. Under the new lines the same row passes through linkRejectedRows and receives the same text, since the expression is carried over as it stands, including the statusPosition-2 lookup. A row with any other status goes through untouched. Only the place of the loop changes, not what it writes.

The linking still runs inside the try block, directly on what extractData returns, so any failure there meets the same handling as before and the result set is still open while rows are extracted. The local data vector no longer needs to start as an empty Vector, because it receives its value from linkRejectedRows. It starts as null, and the read returns it only once the try has completed normally.

When the legacy database has nothing for this agency or user, there is nothing to merge. I return the parent's vector directly in that case, so a table with only current rows is exactly what the parent produced. It also avoids sorting an already ordered list again. The opposite case, no current rows but some legacy ones, goes through the join and the sort, and gives the same rows in the same order as the legacy-only call.

Rows that compare equal under the chosen column deserve a thought. They enter the sort with current rows ahead of legacy ones, so if the sort is stable, ties keep that arrangement. Whether it is stable depends on the inherited implementation, which still has to be checked, so I make no promise about ties in the comments. The old layout did guarantee that current rows came first in every tie, but only as a side effect of keeping the halves apart.

There is one compatibility point. getDisplayData no longer goes through getDisplayData_Legacy, so a subclass overriding the latter to alter the legacy half would stop influencing the combined table. Such a subclass is unlikely, but it is worth a search before merging. The vector the parent hands over is still extended in place, as before, and the one returned is whatever sort gives back, so a caller should use the return value, which is the only thing it receives anyway.

Tests should pin the interleaved case with an explicit SortInfo, the same case with a null SortInfo and a default present, and the case with neither, where current rows must precede legacy ones. One test should cover an empty legacy result, one should check that the legacy-only call is still ordered, and one should check that a rejected legacy row keeps its is2006 link after the combined sort. The descriptions at the top of the class and on getDisplayData also change, since appending is no longer what a reader of the table gets.

@@ -1,7 +1,8 @@
 /*
  * Extends the status table filler so that each display request also reads rows from a legacy
- * database, reached through OpportunitiesDataAccess_2007.getConnection, and appends them after the
- * current system's rows. The legacy query uses the same tables, PROCESSID join and purge filter as
+ * database, reached through OpportunitiesDataAccess_2007.getConnection, and merges them with the
+ * current system's rows into one list that is sorted as a whole.
+ * The legacy query uses the same tables, PROCESSID join and purge filter as
  * the parent. It passes the agency or user value as a bound parameter instead of splicing it into
  * the SQL text. Both paths need init to have set _activityID and queryName beforehand.
  */
@@ -34,23 +35,44 @@
 	
 	/**
 	 * Returns data for display tables.
-	 * Combines the rows of the current system with the rows of the legacy system.
+	 * Combines the rows of the current system with the rows of the legacy system and puts them in
+	 * one overall order: the requested sort, or the default sort if none is requested. Without
+	 * either, the current rows come first and the legacy rows follow.
 	 */
 	public Vector getDisplayData(HttpSession hs, String owner, Vector whereFields, SortInfo sort)
 	{
 		Vector newSystemList = super.getDisplayData(hs, owner, whereFields, sort);
-		Vector oldSystemList = getDisplayData_Legacy(hs, owner, whereFields, sort);
-		
-		// Each list is sorted on its own, so the result holds the sorted current rows followed by
-		// the sorted legacy rows, not one overall order; the vector returned by the parent is
-		// extended in place.
+		Vector oldSystemList = getLegacyRows(hs, owner);
+		
+		if (oldSystemList.isEmpty())
+		{
+			// Nothing to merge: the parent has already put its own rows in order
+			return newSystemList;
+		}
+		
+		// The parent has sorted only its own rows, so both lists are joined first and then sorted
+		// together; the vector returned by the parent is extended in place.
 		newSystemList.addAll(oldSystemList);
 		
-		return newSystemList;
-	}
-	
-	
+		return sortDisplayRows(newSystemList, sort);
+	}
+	
+	
+	/**
+	 * Returns the rows of the legacy system alone, sorted by the same rules as the combined list.
+	 * The whereFields are not applied to the legacy query.
+	 */
 	public Vector getDisplayData_Legacy(HttpSession hs, String owner, Vector whereFields, SortInfo sort)
+	{
+		return sortDisplayRows(getLegacyRows(hs, owner), sort);
+	}
+	
+	
+	/**
+	 * Reads the rows of the legacy system, in the order in which the database returns them.
+	 * Sorting is left to the caller, which knows whether other rows have to be merged in first.
+	 */
+	private Vector getLegacyRows(HttpSession hs, String owner)
 	{
 		String whereClause = "";
 		String userID = owner;
@@ -92,7 +114,7 @@
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 		Connection conn = null;
-		Vector data = new Vector();
+		Vector data = null;
 		try
 		{
 			conn = OpportunitiesDataAccess_2007.getConnection();
@@ -103,25 +125,7 @@
 				ps.setString(1, parameterValue);
 			}
 			rs = ps.executeQuery();
-			Vector dataOrg = extractData(rs);			
-			
-			String [] rowValues = null;
-			for (int i=0;i<dataOrg.size();i++)
-			{
-			   rowValues = (String [])dataOrg.get(i);
-			   //Check status for 'Rejected'
-			   if(rejectStr.equals(rowValues[statusPosition]))
-			   {
-					// statusPosition is 5, so index 3 supplies the process ID (PROCESSID in both
-					// column tag sets); the added is2006 parameter marks the link as coming from a
-					// legacy row.
-					rowValues[statusPosition] = "<a href=" + rejectMessage + "?processID=" +
-					rowValues[statusPosition-2] + 
-					"&is2006=true" + ">" +
-					rowValues[statusPosition] + "</a>";
-			   }	    
-			   data.add(rowValues);
-			}
+			data = linkRejectedRows(extractData(rs));
 		}
 		catch(SQLException sqlX)
 		{
@@ -154,6 +158,44 @@
 			}		
 		}		
 		
+		return data;
+	}
+	
+	
+	/**
+	 * Turns the status of each rejected legacy row into a link to its rejection message.
+	 * This is done before sorting, so that a sort on the status column compares the linked text.
+	 */
+	private Vector linkRejectedRows(Vector dataOrg)
+	{
+		Vector data = new Vector();
+		String [] rowValues = null;
+		for (int i=0;i<dataOrg.size();i++)
+		{
+			rowValues = (String [])dataOrg.get(i);
+			//Check status for 'Rejected'
+			if(rejectStr.equals(rowValues[statusPosition]))
+			{
+				// statusPosition is 5, so index 3 supplies the process ID (PROCESSID in both
+				// column tag sets); the added is2006 parameter marks the link as coming from a
+				// legacy row.
+				rowValues[statusPosition] = "<a href=" + rejectMessage + "?processID=" +
+				rowValues[statusPosition-2] +
+				"&is2006=true" + ">" +
+				rowValues[statusPosition] + "</a>";
+			}
+			data.add(rowValues);
+		}
+		return data;
+	}
+	
+	
+	/**
+	 * Sorts display rows by the requested sort, or by defaultSortInfo if none is requested.
+	 * Without either, the rows are returned in the order given.
+	 */
+	private Vector sortDisplayRows(Vector data, SortInfo sort)
+	{
 		// does the data need to be sorted?
 		if (sort != null)
 		{
